The EPS chart's legend and highlight box use fixed English names ("expect", "actual" and a misspelled "ratip:"), so apps cannot localise or rename them. The legend is also laid out from the width of "expect", measured with the y-label paint rather than the legend paint, so the second entry's width is only a guess. Wanted: the two series names and the ratio name should be settable, with "expect", "actual" and "ratio" as defaults. The legend should be laid out from the real width of whatever names are in use, ending at the plot area's right edge like the highlight box.

Today the chart writes its series names straight into the drawing code. drawHighlightInfo builds its rows from the literals "expect:" and "actual:" followed by the formatted value. The third row's label is the literal "ratip:", held in a local variable named changeRatio that shadows the field of the same name. drawLegend draws the literals "expect" and "actual" next to its two circles. No caller can change any of these. The third label is misspelled, and a product that shows the chart in another language has no way to translate it.

The legend layout is weaker still. drawLegend calls getTextBounds on the Y label paint for "expect". It then derives everything from bounds.width(): startPosX is the content right edge minus 2 × (width + 48) + 32. The second circle sits width + 12 + 24 to the right of the first label's start. The "actual" text is never measured, and both texts are drawn with mLegendLabelPaint, not the paint that measured them. The layout is right only as long as the two paints have the same size and the two words are about the same width. Once the names can vary, that estimate breaks: a long first name would run into the second circle, and a long second name would spill past the right edge.

So the feature has two halves that depend on each other. The names must become state on the chart with a way to set them. The legend must then be measured from the names it actually draws. Letting callers set names while the legend layout still assumes "expect" would give broken legends, so I keep both in one change.

For the state, I add three private fields, mExpectLabel, mActualLabel and mRatioLabel. They start from constants holding "expect", "actual" and "ratio". The legend draws the first two as they are. The highlight box draws each name followed by a colon. That keeps the current "expect:" and "actual:" rows identical and turns "ratip:" into "ratio:". The typo fix is the one visible change in default output, and it is intended.

For setting them, I add two public methods. setSeriesLabels takes the expected and actual names together, because they describe the pair of data sets and are drawn side by side in the legend. setChangeRatioLabel takes the ratio name alone, because it only appears in the highlight box and sits next to the existing setChangeRatio. A null or empty argument restores the default rather than storing it. An empty name would draw a bare colon in the box and a circle with no text in the legend, and a null would throw inside measureText. Both setters call invalidate() so a chart already on screen picks up the new names. They use a small private emptiness check, which avoids a new import for one line.

I considered reading the names from the data sets, since ScatterDataSet probably carries a label of its own. But the box always reads sets 0 and 1 by position, whatever was touched, and the ratio row has no data set at all. Tying display names to data set labels would also mean callers could not set them before the data arrives. Plain setters on the chart are simpler and cover all three names the same way.

In drawHighlightInfo, the rows become mExpectLabel + ":" and mActualLabel + ":" followed by the value. The local that shadowed the field is renamed ratioLabel and holds mRatioLabel + ":". That removes the confusing shadowing and the comment that only existed to warn about it. Every later use changes with it: the width measurement and the drawText call for the third row. The width logic does not change otherwise. maxWidth is still the larger of the two value rows and label plus value on the ratio row, so a longer name simply widens the box leftwards from getContentRect().right.

The legend is rewritten around measured widths. Both names are measured with mLegendLabelPaint, the paint that draws them. Each entry takes a circle diameter (2 × CIRCLE_WIDTH_SMALL) plus SPACE plus its text width, and the old 24 pixels stay as the gap between entries. The total is circleSpan + expectWidth + 24 + circleSpan + actualWidth. The first circle's centre goes at right − total + CIRCLE_WIDTH_SMALL. Adding up the steps, the actual text then ends exactly at getContentRect().right, whatever the names are. The vertical placement (startPosY and circlePosY) and the stroke-then-fill styling of the two circles stay as they are, so the legend still matches drawData's hollow and filled points.

Take the defaults with an expect width of 40 px in the Y label paint and an actual width of 38 px in the legend paint. The current code puts the first circle at right − 208, the first text at right − 188, the second circle at right − 112 and the second text at right − 92, so the legend stops about 54 px short of the right edge. With the new lines and the same widths in the legend paint, circleSpan is 32 and the total is 32 + 40 + 24 + 32 + 38 = 166. The first circle centres at right − 154, the first text starts at right − 134, the second circle centres at right − 58, and the second text ends at the right edge. The gap inside each entry and between entries is the same as before. Only the empty stretch on the right goes away, so the legend lines up with the highlight box's right side.

Now suppose a caller sets the names to "Estimated EPS" and "Reported EPS", each about 80 px. Under the current code the names could not be changed at all. Even if they could, the "Estimated EPS" text would run roughly 16 px into the second circle, because spacing assumes "expect". Under the new layout the total is 32 + 80 + 24 + 32 + 80 = 248. Both entries keep their spacing and the legend still ends at the right edge.

There are a few edge cases. Field initialisers run after the superclass constructor, which probably calls init(). init() does not touch the names, and drawing happens later, so the fields are set by the time drawLegend or drawHighlightInfo runs. The legend text is drawn at textPosX as its left edge. That is right only if mLegendLabelPaint is left-aligned, which is probably its default, as the current code already assumes the same. Very long names can push the legend's left end past the content's left edge. I leave that alone, because clipping or wrapping a caller's chosen name would be more surprising than letting it extend.

A test should pin down four things. With no setter called, the box rows read "expect:", "actual:" and "ratio:", and the legend draws "expect" and "actual". After setSeriesLabels, both the legend and the box use the new names. Passing null or "" restores the defaults. And for any pair of names, the second legend text's x plus its measured width equals getContentRect().right, so the first text never overlaps the second circle. The class comment and the drawLegend comment both describe the old behaviour, so I update them to mention the settable names and the measured layout.

@@ -4,7 +4,9 @@
  * chosen by normalInterval and pads it. It also sets mDeltaX to the x label count, which the touch
  * and highlight code use as the x extent. A touch picks the nearest x slot; drawHighlights then
  * draws crosshair lines, and drawHighlightInfo draws a top-right box with both values and the
- * change ratio from the list given to setChangeRatio.
+ * change ratio from the list given to setChangeRatio. The names shown for the two series and for
+ * the ratio default to expect, actual and ratio, and can be replaced through setSeriesLabels and
+ * setChangeRatioLabel.
  */
 package base.stock.chart.widget;
 
@@ -47,6 +49,17 @@
      * highlight box.
      */
     private List<String> changeRatio;
+
+    private static final String DEFAULT_EXPECT_LABEL = "expect";
+    private static final String DEFAULT_ACTUAL_LABEL = "actual";
+    private static final String DEFAULT_RATIO_LABEL = "ratio";
+    /**
+     * Names of the expected series, the actual series and the change ratio. The legend draws the
+     * two series names as they are; the highlight box draws each name followed by a colon.
+     */
+    private String mExpectLabel = DEFAULT_EXPECT_LABEL;
+    private String mActualLabel = DEFAULT_ACTUAL_LABEL;
+    private String mRatioLabel = DEFAULT_RATIO_LABEL;
 
     public EpsChart(Context context) {
         super(context);
@@ -284,19 +297,18 @@
         float expectval = expectSet.getValByXIndex(xIndex);
         float actualval = actualSet.getValByXIndex(xIndex);
 
-        String preExpect = "expect:" + NumberUtil.formatNumber(expectval, false);
-        String preActual = "actual:" + NumberUtil.formatNumber(actualval, false);
+        String preExpect = mExpectLabel + ":" + NumberUtil.formatNumber(expectval, false);
+        String preActual = mActualLabel + ":" + NumberUtil.formatNumber(actualval, false);
         String changeRatiostr;
         if (changeRatio.get(xIndex) == null) {
             changeRatiostr = "--";
         } else {
             changeRatiostr = changeRatio.get(xIndex);
         }
-        // From here on, the name changeRatio means this local label, not the field.
-        String changeRatio = "ratip:";
+        String ratioLabel = mRatioLabel + ":";
         float preExpectWidth = getYLabelPaint().measureText(preExpect);
         float preActualWidth = getYLabelPaint().measureText(preActual);
-        float changeRatioWidth = getYLabelPaint().measureText(changeRatio);
+        float changeRatioWidth = getYLabelPaint().measureText(ratioLabel);
         float changeRatiostrWidth = getYLabelPaint().measureText(changeRatiostr);
         double maxWidth = Math.max(Math.max(preExpectWidth, preActualWidth), changeRatioWidth + changeRatiostrWidth);
         Paint.Align oldAlign = getYLabelPaint().getTextAlign();
@@ -321,7 +333,7 @@
 
         mDrawCanvas.drawText(preExpect, highlightX, highlightexpectY, getYLabelPaint());
         mDrawCanvas.drawText(preActual, highlightX, highlightactualY, getYLabelPaint());
-        mDrawCanvas.drawText(changeRatio, highlightX, changeRatioY, getYLabelPaint());
+        mDrawCanvas.drawText(ratioLabel, highlightX, changeRatioY, getYLabelPaint());
 
         // Text starting with "-", which includes the "--" placeholder, gets the display colour for
         // -1; any other text gets the colour for 1.
@@ -332,39 +344,41 @@
     }
 
     /**
-     * Draws two legend entries above the content area, placed from the right by a width estimated
-     * from the "expect" text. The first is a stroked circle in set 0's first colour labelled
-     * expect. The second is a filled circle in set 1's first colour labelled actual, matching
-     * drawData's styles.
+     * Draws two legend entries above the content area. Both names are measured with the legend
+     * paint that draws them, and the entries are laid out so the second name ends at the right
+     * edge of the content area. The first is a stroked circle in set 0's first colour labelled with
+     * the expected series name. The second is a filled circle in set 1's first colour labelled with
+     * the actual series name, matching drawData's styles.
      */
     @Override
     protected void drawLegend() {
-        // 表示颜色的图形大小
-        Rect bounds = new Rect();
-        getYLabelPaint().getTextBounds("expect", 0, 6, bounds);
+        // Each entry is a circle, SPACE, then its name; entries are separated by entryGap.
+        float expectWidth = mLegendLabelPaint.measureText(mExpectLabel);
+        float actualWidth = mLegendLabelPaint.measureText(mActualLabel);
+        float entryGap = 24;
+        float circleSpan = CIRCLE_WIDTH_SMALL * 2 + SPACE;
+        float totalWidth = circleSpan + expectWidth + entryGap + circleSpan + actualWidth;
+
+        int startPosY = getContentRect().top - (CIRCLE_WIDTH_SMALL * 2);
+
+        float circlePosX = getContentRect().right - totalWidth + CIRCLE_WIDTH_SMALL;
+        float circlePosY = startPosY - CIRCLE_WIDTH_SMALL;
+
+        // expect
         mLegendFormPaint.setColor(getDataSetByIndex(0).getColor(0));
         mLegendFormPaint.setStyle(Paint.Style.STROKE);
-
-        int startPosX = getContentRect().right - (2 * (bounds.width() + 24 * 2) + 32);
-        int startPosY = getContentRect().top - (CIRCLE_WIDTH_SMALL * 2);
-
-        float circlePosX = startPosX;
-        float circlePosY = startPosY - CIRCLE_WIDTH_SMALL;
-
         mDrawCanvas.drawCircle(circlePosX, circlePosY, CIRCLE_WIDTH_SMALL, mLegendFormPaint);
         float textPosX = circlePosX + CIRCLE_WIDTH_SMALL + SPACE;
-        mDrawCanvas.drawText("expect", textPosX,
+        mDrawCanvas.drawText(mExpectLabel, textPosX,
                 startPosY, mLegendLabelPaint);
 
         // actual
-        circlePosX = textPosX + (bounds.width() + CIRCLE_WIDTH_SMALL + 24);
+        circlePosX = textPosX + expectWidth + entryGap + CIRCLE_WIDTH_SMALL;
         mLegendFormPaint.setColor(getDataSetByIndex(1).getColor(0));
         mLegendFormPaint.setStyle(Paint.Style.FILL);
         mDrawCanvas.drawCircle(circlePosX, circlePosY, CIRCLE_WIDTH_SMALL, mLegendFormPaint);
-        mDrawCanvas.drawText("actual", circlePosX + CIRCLE_WIDTH_SMALL + SPACE,
+        mDrawCanvas.drawText(mActualLabel, circlePosX + CIRCLE_WIDTH_SMALL + SPACE,
                 startPosY, mLegendLabelPaint);
-
-
     }
 
     /**
@@ -414,4 +428,27 @@
         this.changeRatio = changeRatio;
     }
 
+    /**
+     * Replaces the names of the expected and actual series, used by the legend and the highlight
+     * box. A null or empty name restores its default, expect or actual.
+     */
+    public void setSeriesLabels(String expectLabel, String actualLabel) {
+        mExpectLabel = isEmptyLabel(expectLabel) ? DEFAULT_EXPECT_LABEL : expectLabel;
+        mActualLabel = isEmptyLabel(actualLabel) ? DEFAULT_ACTUAL_LABEL : actualLabel;
+        invalidate();
+    }
+
+    /**
+     * Replaces the name of the change ratio row in the highlight box. A null or empty name
+     * restores the default, ratio.
+     */
+    public void setChangeRatioLabel(String ratioLabel) {
+        mRatioLabel = isEmptyLabel(ratioLabel) ? DEFAULT_RATIO_LABEL : ratioLabel;
+        invalidate();
+    }
+
+    private static boolean isEmptyLabel(String label) {
+        return label == null || label.length() == 0;
+    }
+
 }
